Every crash writes one more file into the crash log folder, and nothing ever removes old ones. On a device that crashes repeatedly, for example in a crash loop at startup, the folder keeps growing without bound and takes up storage on the user's phone. I'd like the app to be able to say how many crash files it wants to keep, with the oldest ones deleted automatically once that count is passed. Apps that don't opt in should behave exactly as today and keep every file.

Today `save` builds a `File` for the log folder and creates it if needed. It then writes one file named "crash-" plus a `yyyyMMdd-HHmmss` stamp plus ".log", and returns. Nothing in the class ever lists or deletes files in that folder, so the number of crash logs only grows. The folder lives under the app's root file path, and the application passes a "pingbanche/crashLog" subfolder. A crash loop on a user's device can therefore fill storage with near-identical reports that nobody will read.

I want a retention count that the app can set once at startup. Zero or a negative value means "keep everything", so an app that never calls the new setter sees no difference. The application currently does `getInstance(...).init(...)`, and `init` returns void. I leave `init` alone and add a separate setter that returns the handler, so `getInstance(dir).setMaxLogFiles(n).init(ctx, uploader)` reads naturally. The existing chain keeps compiling unchanged. Because the setter is on the singleton, the count is process-wide, just like the log folder.

There are other ways to do this. I could add the count as a parameter to `getInstance`, but that method already ignores its argument after the first call, and a second ignored parameter would make that worse. It would also change a signature the application depends on. I could also prune by age, using last-modified times, but a count is simpler to reason about. It also bounds disk use directly even when many crashes happen on the same day.

The pruning runs at the end of `save`, after the try-with-resources has closed the new file. The file just written is then part of the count, and "keep N" means N files including the latest. It only considers names that start with "crash-" and end with ".log", so anything else an app might put in that folder is untouched. To find the oldest files I sort by name rather than by `lastModified`. The stamp is fixed-width digits in year-to-second order, so lexicographic order is chronological order, assuming `DateUtils.getCurrentDate` formats the pattern as the usual date formatter does. Modification times can also be skewed by clock changes or file copies, which name order avoids. After sorting, the first `length - maxLogFiles` entries are deleted.

A failure here must not cost the report. `save` runs before the uploader inside the same try in `uncaughtException`, so an exception thrown while pruning would skip the upload. I handle `listFiles` returning null by returning early. I ignore the boolean from `delete`, so an undeletable file is just left behind. Nothing in the pruning method throws a checked exception. When the folder cannot be created, `save` returns before writing, and the pruning never runs, which is right because there is nothing to trim.

Take a worked example with the count set to 3 and a folder that holds crash-20240101-100000.log, crash-20240102-100000.log and crash-20240103-100000.log. A crash then writes crash-20240104-100000.log. Under the present lines the folder ends with four files. Under the new lines the filter finds four, sorting puts crash-20240101-100000.log first, and 4 − 3 = 1 file is deleted, which leaves the three newest. With the count left at its default of 0, the method returns at once and all four stay, exactly as now.

Two more edge cases. Two crashes in the same second still overwrite one file, as the existing comment in `save` says; the count sees a single file and nothing changes there. If the count is lowered between runs, from 10 to 2 for example, the next crash deletes all but the two newest in one pass, because the loop bound is computed from the actual file count. The field is a plain int set once during startup before any crash can happen. That matches how `uploader` and `context` are already handled.

A test should pin down several things. The default keeps every file. With a count of N and more than N matching files, exactly the oldest by name are deleted and the newest, just-written file survives. Files whose names do not match the crash pattern are never deleted. A count at or above the number of files deletes nothing. The only new imports are `FilenameFilter` and `Comparator` from the standard library, and I write them as anonymous classes to stay in the file's existing style, which uses no lambdas.

@@ -17,11 +17,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +47,8 @@
     private Context context;
     private CrashUploader uploader;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Zero or less keeps every crash file, as before.
+    private int maxLogFiles;
 
     private RCrashHandler(String logDir) {
         this.logDir = logDir;
@@ -59,6 +63,15 @@
             instance = new RCrashHandler(logDir);
         }
         return instance;
+    }
+
+    /**
+     * Keeps at most the given number of crash files in the log folder; after each save the oldest
+     * ones beyond that count are deleted. Zero or less, the default, keeps every file.
+     */
+    public RCrashHandler setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+        return this;
     }
 
     public void init(Context context, CrashUploader uploader) {
@@ -188,5 +201,33 @@
             writer.write("--- build\n" + getInfosStr((ConcurrentHashMap<?, ?>) infos.get("BUILD_INFOS_MAP")));
             writer.write("--- memory\n" + infos.get("MEMORY_INFOS_STRING") + "\n");
         }
+        pruneOldLogs(dir);
+    }
+
+    /** Deletes the oldest crash files so that at most maxLogFiles of them stay in the folder. */
+    private void pruneOldLogs(File dir) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= maxLogFiles) {
+            return;
+        }
+        // The stamp in the name sorts the same way as time, so the oldest files come first.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < logs.length - maxLogFiles; i++) {
+            // A file that cannot be deleted is simply left behind.
+            logs[i].delete();
+        }
     }
 }
